The schedule screen trusts the schedule feed completely, so gaps in it crash the screen. Examples are a missing search query, a day without a session list, an empty slot in a day, a session without a title or start time, and a sticky header asked for a section that does not exist. A bookmark change that arrives after its row has left the list also tries to refresh a position that is no longer there.

The list should show whatever it can. Incomplete days and sessions should be skipped, or shown with the parts they have. A blank location should no longer leave trailing spaces after the time.

The adapter builds its rows in `show`. It walks `feature.days` and, for each day, walks `day.sessions`. It keeps a session when `session.title.toLowerCase()` contains `query.toLowerCase()`. Only the outer `feature.days` is null-checked. Everything below that is dereferenced directly: the day, its session list, each session, its title and the query itself. `onFeatureLoaded` passes `searchController.getQuery()` straight in. If the search has never been opened, that value is probably null. In that case the first session of the first day throws from `query.toLowerCase()`, and the schedule never appears.

Binding has the same weakness. `onBindViewHolder` calls `session.startTime.toString("HH:mm")` unconditionally and sets the title from `session.title`. A session with no start time crashes the row. An untitled session gets null text.

`bindStickyHeader` does `rows.get(sectionPositions.get(section))` with no bounds check. Its sibling `getSectionForPosition` returns -1 when no section starts at or before the position, which includes an empty list after a search matches nothing. If the header ever receives that -1, `sectionPositions.get(-1)` throws.

The bookmark callback calls `notifyItemChanged(holder.getAdapterPosition())`. After a new search rebuilds the rows and calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`. The callback would then ask for a change at -1.

I want one rule for all of these. Data that cannot be placed is skipped, and data that is partly there is shown with what it has. In `show` I normalise the query once: null becomes the empty string, and it is lower-cased a single time instead of once per session. Days that are null or have a null `sessions` list are skipped. They could never contribute a row, and skipping them keeps `sectionPositions` consistent with the rows that exist. The matching moves into a small static `matches` helper. A null session never matches. An untitled session matches only when the query is empty. That way it still appears in the unfiltered schedule, but no search term can claim to be found in a title that does not exist.

An alternative is to filter bad sessions out entirely, whether or not a search is running. I prefer keeping them in the unfiltered view. A talk with a time and a room but no title is still useful to an attendee, and hiding it would silently drop schedule information. I also considered trimming the query. I leave the query's text alone, because today a query with spaces matches titles containing those spaces, and that behaviour is not the problem here.

For the row text I add a static `subtitle` helper next to `dayTitle`. It formats the start time when there is one and appends the location after two spaces when the location is neither null nor empty. If only one of the two exists, that one stands alone. This fixes the crash on a missing `startTime`. It also changes one visible detail: today an empty location string yields "09:30" followed by two spaces, and now it yields just "09:30". The title falls back to an empty string when absent.

In `bindStickyHeader` I look up the title view first. If the section is outside `0..sectionPositions.size() - 1`, I clear the text and return rather than index out of bounds. Clearing is better than leaving the old text, because the header view is probably reused and would otherwise show a stale day. In the bookmark callback I read the adapter position and skip the refresh when it is `NO_POSITION`. A holder whose row has gone has nothing to redraw, and the next bind sets the bookmark state anyway.

Two examples make the difference concrete. First, take a feed with one day holding a session titled "Keynote" at 09:30 in "Hall A", and a second untitled session at 11:00 with an empty location. With a null query the present code throws on the first session. With the new code both sessions are kept under one header, and the second row reads "11:00" with an empty title. With the query "key" the present code throws on the untitled session's `title.toLowerCase()`. The new code keeps only "Keynote", whose subtitle is "09:30  Hall A". Second, take a session with no start time in "Hall B". Today its row throws while binding. Now its subtitle is simply "Hall B".

Nothing callers rely on changes. The fragment class keeps its name and construction path, and `show` keeps its signature. The class comment describes the search rule, so I extend it to state how untitled sessions and incomplete days behave. Otherwise it would understate the new rule. A test should pin down several things. A null query shows every session of a well-formed feed. A day with null `sessions`, and a null entry inside a day, produce no rows and no extra section. An untitled session is listed only while the query is empty. `getSectionForPosition` and `getPositionForSection` stay consistent with the rows after such skips. The subtitle strings are "09:30", "Hall B" and "09:30  Hall A" for the three combinations above.

@@ -25,7 +25,9 @@
 
 /**
  * A schedule feature: its sessions by day under sticky day headers, each with its bookmark
- * button; a tap opens the session. The search keeps the sessions whose title holds the query.
+ * button; a tap opens the session. The search keeps the sessions whose title holds the query;
+ * an untitled session shows only while the query is empty. Days without sessions and empty
+ * entries are skipped, and a session missing its start time or location shows what it has.
  */
 public class ScheduleFragment extends AbstractFeatureFragment<ScheduleFeature> {
 
@@ -68,6 +70,24 @@
         return date == null ? "" : date.toString("EEEE d MMMM");
     }
 
+    private static boolean matches(Session session, String needle) {
+        if (session == null) {
+            return false;
+        }
+        if (session.title == null) {
+            return needle.isEmpty();
+        }
+        return session.title.toLowerCase().contains(needle);
+    }
+
+    private static String subtitle(Session session) {
+        String time = session.startTime == null ? "" : session.startTime.toString("HH:mm");
+        if (session.location == null || session.location.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? session.location : time + "  " + session.location;
+    }
+
     /** Rows: a day's date, then its sessions. A day is a section of the sticky header. */
     class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderSectionIndexer {
 
@@ -77,11 +97,15 @@
         void show(ScheduleFeature feature, String query) {
             rows.clear();
             sectionPositions.clear();
+            String needle = query == null ? "" : query.toLowerCase();
             if (feature.days != null) {
                 for (Day day : feature.days) {
+                    if (day == null || day.sessions == null) {
+                        continue;
+                    }
                     List<Session> sessions = new ArrayList<>();
                     for (Session session : day.sessions) {
-                        if (session.title.toLowerCase().contains(query.toLowerCase())) {
+                        if (matches(session, needle)) {
                             sessions.add(session);
                         }
                     }
@@ -111,8 +135,13 @@
 
         @Override
         public void bindStickyHeader(View header, int section) {
+            TextView title = (TextView) header.findViewById(R.id.section_title);
+            if (section < 0 || section >= sectionPositions.size()) {
+                title.setText("");
+                return;
+            }
             Day day = (Day) rows.get(sectionPositions.get(section));
-            ((TextView) header.findViewById(R.id.section_title)).setText(dayTitle(day.date));
+            title.setText(dayTitle(day.date));
         }
 
         @Override
@@ -136,11 +165,15 @@
                 return;
             }
             Session session = (Session) rows.get(position);
-            ((TextView) view.findViewById(R.id.title)).setText(session.title);
-            ((TextView) view.findViewById(R.id.subtitle)).setText(session.startTime.toString("HH:mm")
-                    + (session.location == null ? "" : "  " + session.location));
+            ((TextView) view.findViewById(R.id.title)).setText(session.title == null ? "" : session.title);
+            ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle(session));
             reminderController.bindBookmarkButton(session, (ImageView) view.findViewById(R.id.bookmark_button),
-                    () -> notifyItemChanged(holder.getAdapterPosition()));
+                    () -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
             view.setOnClickListener(v -> getBaseActivity().switchContent(
                     new SessionFragmentBuilder(session.id).initialSession(session).build()));
         }
